Closing activities through the application class is unreliable. If an activity's own finish handling takes it off the tracked list, the closing pass can crash or silently leave another screen open. Both finish calls also forget activities that are not destroyed yet, and finishing all others on behalf of an already destroyed activity keeps that activity in memory for good.

Every tracked activity should be closed exactly as asked. Tracking should last until an activity is destroyed or removed by hand, destroyed activities should never be tracked, and one already finishing should not be told to finish again.

The tracking list is meant to mirror the lifecycle: the created callback calls addActivity, the destroyed callback calls removeActivity. The two finish methods break that in different ways. Both loop directly over activityList while calling finish on each entry, both call activityList.clear() straight after the loop, and finishOtherAllActivity then puts currentActivity back without asking what state it is in.

The loop is the most serious part. finish is an overridable method on Activity, and removeActivity is public, so an activity that calls removeActivity(this) from its own finish override is doing something quite reasonable. I have not checked whether any activity in the program does so, but nothing in this class warns against it. When it happens, the list shrinks under the iterator that is walking it.

What follows depends on the size of the list. Take three tracked activities A, B and C, with A removing itself in finish. After A the iterator has advanced by one and the list holds two, so the loop asks for the next entry and gets a ConcurrentModificationException; B and C stay open and the clear is never reached. With only A and B, the list holds one entry after A goes, which equals the iterator position, so the loop ends quietly. B is never finished, and the clear then drops it, so no later call can reach it either. Walking a copy gives the right answer in both cases: A, B and C are all finished in the first, A and B in the second.

The clear is a fault of its own. finish only requests closing; destruction comes later through the callback. Between the two, the list claims that activities do not exist when they do. If a finish override postpones closing, say to ask the user something first, the activity remains on screen but has lost its tracking, and a second finishAllActivity passes it by. Anything added to the list while the loop runs makes the iterator throw the same ConcurrentModificationException instead. The destroy callback already removes entries at the right moment, so the finish methods have no need to empty the list, and I let that callback do the work.

Then there is putting the current activity back. SignInActivity calls finishOtherAllActivity(this), and a call like that could probably arrive from delayed work after the screen has gone. Suppose Main is tracked and the sign-in activity has already been destroyed, so the list is just Main. Today Main is finished, the list is cleared, and the destroyed activity is added. Its destroy callback has already run, so nothing automatic ever removes it, and the application object holds it and its views until another finish call happens to clear the list. With the new behaviour Main is still finished, the destroyed activity is refused, and the list becomes empty once Main is destroyed.

I put that refusal in addActivity and not only in finishOtherAllActivity, because the method is public and a caller adding a destroyed activity by hand would cause the same retention. The isDestroyed check belongs to the platform Activity class from API level 17; the minimum level in the build settings still has to be confirmed, though I expect it is at least that. The created callback is unaffected, since an activity being created is not destroyed. A live current activity that somebody removed by hand is still put back, as it is now.

I considered keeping the clear and only copying the list before the loop. That cures the exception and the skipped entry, but it still loses activities that have not closed. Removing entries one at a time as they are finished has the same flaw. Leaving them listed does bring one new duty: a later call now meets activities that are already on their way out. Calling finish on them again would rerun any override, so I skip entries whose isFinishing is true. That also covers an activity that closed itself just before the call.

Both methods then need the same copy, the same identity comparison and the same isFinishing check, so one private helper taking the activity to keep is better than two loops that can drift apart. finishAllActivity passes null, which matches no entry. finishOtherAllActivity passes its argument, and the comparison stays by reference. Both public signatures are unchanged, so the sign-in call compiles and closes the other activities as before.

Several comments describe the clearing or name only one finish method, and they have to follow the behaviour. The list itself deserves a line saying that finishing activities are still in it, because that is what makes the isFinishing check necessary.

Tests should cover an activity that removes itself in finish, with two and with three tracked entries, expecting every one to be finished. Another should call finishAllActivity twice before destruction and expect a single finish per activity. A third should pass a destroyed activity to finishOtherAllActivity and check that the others are finished while it is not retained.

@@ -3,8 +3,9 @@
  * push, crash reporting, WeChat and Baidu map SDKs in onCreate, and centers default toasts. The
  * companion holds the single instance, which other code reads statically, and installs a default
  * pull-to-refresh header that uses that instance. addActivity and removeActivity keep the private
- * activity list in step with the lifecycle, and the two finish methods use that list to close
- * activities.
+ * activity list in step with the lifecycle, and the two finish methods walk a copy of that list
+ * to close activities. Finishing does not take an activity off the list; an entry leaves when the
+ * activity is destroyed or when removeActivity is called by hand.
  */
 package com.example.zgwuliupingtai.base
 
@@ -39,7 +40,9 @@
         // Assigned first so every later step in onCreate, and anything reading instance, sees the
         // application.
         instance = this
-        // Each activity joins the list when created and leaves it when destroyed, so finishOtherAllActivity reaches them.
+        // Each activity joins the list when created and leaves it when destroyed, so both finish
+        // methods reach them. Those methods never empty the list themselves; they rely on the
+        // destroy callback here to drop what they closed.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = addActivity(activity)
             override fun onActivityDestroyed(activity: Activity) = removeActivity(activity)
@@ -105,6 +108,8 @@
 
     /**
      * 页面所有Activity
+     * Holds activities that are created and not yet destroyed, including ones that are already
+     * finishing.
      */
     private val activityList = ArrayList<Activity>()
 
@@ -112,6 +117,9 @@
      * 添加Activity
      */
     fun addActivity(activity: Activity) {
+        // A destroyed activity gets no further callback that would remove it, so listing it would
+        // keep it in memory.
+        if (activity.isDestroyed) return
         // The contains check keeps an activity from being listed twice even if it is added again
         // by hand.
         if (!activityList.contains(activity)) activityList.add(activity)
@@ -128,12 +136,9 @@
      * 全部 finish，退出应用
      */
     fun finishAllActivity() {
-        // The list is cleared after the loop, so destroy callbacks that arrive later find nothing
-        // to remove.
-        for (activity in activityList) {
-            activity.finish()
-        }
-        activityList.clear()
+        // The entries stay listed until their destroy callbacks arrive, so an activity that does
+        // not close at once can still be reached by a later call.
+        finishActivities(null)
     }
 
     /**
@@ -141,15 +146,25 @@
      */
     fun finishOtherAllActivity(currentActivity: Activity) {
         // Compares by identity, so only the exact instance passed in survives.
-        for (activity in activityList) {
-            if (activity !== currentActivity) {
+        finishActivities(currentActivity)
+        // A live current activity ends up tracked even if it was not before; addActivity turns
+        // away one that has already been destroyed.
+        addActivity(currentActivity)
+    }
+
+    /**
+     * Finishes every tracked activity except keep; null keeps none of them.
+     */
+    private fun finishActivities(keep: Activity?) {
+        // An overridden finish may call addActivity or removeActivity, so the loop walks a copy
+        // and such a call can neither break it nor make it skip an entry.
+        for (activity in activityList.toList()) {
+            if (activity === keep) continue
+            // Entries stay listed until destroyed, so some of them may be closing already.
+            if (!activity.isFinishing) {
                 activity.finish()
             }
         }
-        // Clearing and then adding back leaves the current activity as the only tracked entry,
-        // even if it was not tracked before.
-        activityList.clear()
-        addActivity(currentActivity)
     }
 
 
